A round played through the chapter test helpers leaves no trace of what the player did. The round loop returns nothing, and when a round does not end its final check fails with no message at all. A test cannot assert that a player really acted: that the pump tapped, or that the lane keys it expected were hit. A stuck round gives no clue why. The helpers should remember which keys the player pressed during the round, and when, for tests to count. A failing round should report its state and the player's last presses.

The helper class drives one chapter game the way a player would. A test picks a phase with begin, then hands play a small player, such as notes, balance, gauges, swing, grid or pump. play calls that player every 20 ms while roundState is 4, for at most 90 seconds. Then it lets go of any held key and asserts that roundState has reached at least 5. Every key the players produce goes through two helpers. hold keeps one key down and swaps it when asked for another. tap releases whatever is held, then presses and releases a single key with short sleeps.

play is declared void, and its closing check is a bare assertTrue(get("roundState") >= 5). A round can end because the game moved on, which is the case the test wants. It can also end because the 90 second limit ran out. In both cases the test learns nothing about what the player did. A test that wants to know that the notes player hit lane '1' and never lane '3', or that swing pressed '5' once, cannot find out. When the limit expires, the failure reads as a plain assertion error with no state and no keys. That is the weakest point in the file, because every player shares this one loop.

The fix belongs where the keys already pass through: hold and tap. Every player reaches the display only through those two, so a record kept there sees everything a player does. Nothing needs to change in the players themselves. I keep an ArrayDeque of small int pairs, each holding the milliseconds since the round began and the key code. play clears it and sets the round's start time before its loop. ArrayDeque is already imported for the grid search, so no new import is needed.

Other designs suggest themselves. One is to have each player return what it pressed, since they already return Object and mostly return null or the result of tap and hold. But the lambdas in tests, such as the losing swing player that taps '5' while dialPhase is 0, would each need to cooperate, and many players return only null. Another is to wrap the Callable in play and compare held before and after each call. That would miss taps completely, since a tap presses and releases inside a single call and leaves held at 0. Recording inside hold and tap catches both kinds with no help from callers.

In hold, a press is only recorded when the key really changes and the new key is not 0. A player that calls hold('4') on every tick therefore counts as one press, which is what the phone saw. Letting go is not a press and is not logged. When Phone.resume() reports a resume, play sets held back to 0. The next hold of the same key then really presses it again, so that press is recorded. That matches what the display received. In tap, the press is recorded right before keyPressed, after hold(0) has released the held key.

play changes from void to int and returns the number of presses in the round. Existing callers use it as a statement, as in play(() -> notes(0)) or the losing swing lambda, so a return value they ignore changes nothing for them. Two small accessors let tests ask more. presses(key) counts the presses of one key in the round. pressedKeys() writes the presses out oldest first as key@ms. Printable keys such as '5' appear as the character, and soft keys such as -7 appear as the number. Only the last twenty are written, so a message stays short even after a long round. A tapping player can produce several hundred presses in 90 seconds, since each tap takes at least 160 ms of sleeps.

The closing assertion of play keeps its condition exactly: roundState at least 5. Now I read roundState once into a local, so the message and the test use the same value. The message carries that value and pressedKeys(). The check is not loosened in any way. A round stuck in state 4 still fails, but the failure now says, for example, "round state 4 after keys 2@40 2@9000", and that points to a grid player that wandered off the board and held '2'.

Here is one example. Suppose the notes player taps '1' at 820 ms, '1' at 1460 ms, '3' at 2100 ms and '1' at 2900 ms, and the phase then reaches roundState 5. Today play returns nothing and keeps no record. With the change it returns 4, presses('1') gives 3, presses('3') gives 1, and pressedKeys() gives "1@820 1@1460 3@2100 1@2900". A second example is a balance player that holds '4', switches to '6', then taps '2' and '8' for a burn, and whose round times out. Today it fails with an unlabelled assertion. Now the record holds four presses, '4', '6', '2' and '8', and the message shows them next to round state 4.

Presses made outside play are recorded too, for example when a test calls tap between rounds. The record is only cleared when the next play starts. The class seeds the start time when it loads, so a time taken before any round never overflows the int cast. Presses from Phone.press in openChapterSelect and begin do not go through hold or tap, so they are not recorded. That is right, because they are menu steps and not the player's moves. The record is shared across tests, like scene and held already are. Each play call starts it afresh, so one test's round cannot leak into the next.

The class comment mentions keys held or tapped as a player does. I extend it to say that those keys are also recorded for the round. I also rewrite the comment on play so that it states the return value and where to look for more detail. No other comment becomes false.

A test should pin down several things. After play(() -> pump()) the return value should be above 0, and presses of the key the scene asked for should match. After the losing swing round in the lost-chapter test, presses('5') should be at least 1 and no lane key should appear. The unchanged behaviour also needs a check: a round that reaches state 5 still passes exactly as before, and the calls made today still compile and run.

@@ -8,13 +8,16 @@
 
 /**
  * Test helpers for one chapter 0 game, played as the start class joins it: the scene (GameMenu's
- * current screen) read by reflection, keys held or tapped as a player does, colours counted on the
- * phone's screen, and the players of the phases.
+ * current screen) read by reflection, keys held or tapped as a player does (and recorded for the round),
+ * colours counted on the phone's screen, and the players of the phases.
  */
 abstract class ChapterGame {
 
 	static Object scene;
 	private static int held;
+	/** The keys pressed through hold and tap since the last round began, as { ms into the round, key }. */
+	private static final ArrayDeque<int[]> pressed = new ArrayDeque<>();
+	private static long roundStart = System.currentTimeMillis();
 
 	static int num(Object objectOrClass, String field) throws Exception {
 		return ((Number) Phone.get(objectOrClass, field)).intValue();
@@ -55,8 +58,13 @@
 		await(phase, 4);
 	}
 
-	/** Runs the player every 20 ms while the round is played, then lets go of the keys. */
-	static void play(Callable<?> player) throws Exception {
+	/**
+	 * Runs the player every 20 ms while the round is played, then lets go of the keys. Returns how many
+	 * key presses the player made in the round; presses and pressedKeys tell them apart.
+	 */
+	static int play(Callable<?> player) throws Exception {
+		pressed.clear();
+		roundStart = System.currentTimeMillis();
 		for (long end = System.currentTimeMillis() + 90000; get("roundState") == 4 && System.currentTimeMillis() < end;) {
 			if (Phone.resume()) {
 				held = 0;
@@ -65,7 +73,9 @@
 			Thread.sleep(20);
 		}
 		hold(0);
-		assertTrue(get("roundState") >= 5);
+		int round = get("roundState");
+		assertTrue("round state " + round + " after keys " + pressedKeys(), round >= 5);
+		return pressed.size();
 	}
 
 	static Object hold(int key) {
@@ -74,6 +84,7 @@
 				Phone.display().keyReleased(held);
 			}
 			if (key != 0) {
+				record(key);
 				Phone.display().keyPressed(key);
 			}
 			held = key;
@@ -83,11 +94,38 @@
 
 	static Object tap(int key) throws Exception {
 		hold(0);
+		record(key);
 		Phone.display().keyPressed(key);
 		Thread.sleep(40);
 		Phone.display().keyReleased(key);
 		Thread.sleep(120);
 		return null;
+	}
+
+	private static void record(int key) {
+		pressed.add(new int[] { (int) (System.currentTimeMillis() - roundStart), key });
+	}
+
+	/** How many times the key was pressed, held or tapped, since the last round began. */
+	static int presses(int key) {
+		return (int) pressed.stream().filter(p -> p[1] == key).count();
+	}
+
+	/** The last 20 presses since the round began, oldest first, as key@ms (soft keys by their code). */
+	static String pressedKeys() {
+		StringBuilder text = new StringBuilder();
+		int skip = Math.max(0, pressed.size() - 20);
+		for (int[] press : pressed) {
+			if (skip-- > 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(press[1] > ' ' && press[1] < 127 ? String.valueOf((char) press[1]) : String.valueOf(press[1]));
+			text.append('@').append(press[0]);
+		}
+		return text.length() > 0 ? text.toString() : "none";
 	}
 
 	/** Pixels of the colour in the last frame. */
